When a seasonal record is written out and its DSS file cannot take the values, the serializer only prints a message. The text output still refers to the DSS data as if it had been stored, so reading it back gives missing or outdated values and the record's real content is lost.

A record whose DSS write reports an error should instead appear in the text output with its full content, in the form already used for ordinary objects. The printed message should stay, and output for records that are stored successfully must not change.

The fault is one of order. writeSeasonalRecordToDss registers the record with addTableObject, writes its text form, and only at the end, under the comment about writing content to the DSS file, builds the TimeSeriesContainer and hands it to _dssManager.write. By the time a status comes back, the text is already in _out. The method can say something about a failure, but it can no longer do anything about it.

What it does with the status is also thin. A non-zero rv leads to one System.out.println with the file name, the path and the number, and then the method ends normally. Whoever asked for the serialization learns nothing, and the text output looks the same as after a good write. The values in the container are the real content of the record, so a failed write means they exist in neither place.

Reading such output back is probably worse than a plain error. The reader most likely goes to the DSS file for the values, and if an earlier save left a series under the same path, it may get old numbers without any hint that they are old. That is the case that matters most to me, because a user would have no reason to doubt what appears.

Throwing an exception on a non-zero status is the obvious alternative, and I decide against it. Today one record that cannot be stored does not stop the rest from being written, and a save that aborts half way would lose more than it protects. Keeping the content in the text gives up nothing and needs no new handling from callers. RMISchedulerImpl, for one, simply constructs the serializer around a writer.

There is already a suitable form for the content. The last branch of writeObject registers the object, writes an opening line with the class name, an ID line one level deeper, then the array elements or the fields, and a closing brace. A seasonal record without a usable DSS location probably ends up there already, so the reading side should know this form; that is worth confirming with a round trip. I do not want to invent a second notation for the failure case.

So the body of that branch becomes a private method, writeObjectInFull, which both writeObject and the seasonal fallback use. Copying those lines into the seasonal method would be shorter to begin with, but then two places would have to agree on one stored format. The opening and ID lines are built by plain concatenation with _strIndent, as the closing brace already is, instead of going through _outLine, and the characters that reach _out are the same. The array test asks obj.getClass() directly, because the local c belongs to writeObject.

The storing part becomes a method of its own as well, storeSeasonalRecord, which returns whether rv is zero. It fetches the DSSIdentifier itself and otherwise fills the container exactly as before. writeSeasonalRecordToDss calls it after the workspace path check and before the record is registered. The check has to stay in front, so that a missing workspace path still raises the same NullPointerException before anything touches the DSS file.

Registration needs some care. writeObjectInFull calls addTableObject itself, so the fallback has to run before the seasonal method does its own registration, otherwise the record would be registered twice. With the early return, each path registers the record exactly once and at the same point in the sequence of ids, so the ids of later objects should not depend on which path is taken. A second occurrence of the same record should then resolve to the id of the full text.

Take a record that would receive id 7, with a manager that returns -1. Under the present lines the text form goes out, the message ends with rv=-1, and the values are nowhere in the text. Under the new lines the same message is printed first, storeSeasonalRecord returns false, and the output holds an opening line of {= and the class name, a deeper line ID=7, the fields and a closing brace.

With a manager that returns 0 for the same record, the store method returns true and the seasonal method carries on with id 7 and the lines it writes today. The text is therefore identical to the present text; only the moment of the DSS write moves ahead of it. I keep the existing meaning of the status, where anything other than 0 counts as an error. Should some manager use a positive number for a mere warning, the record would simply be kept in full as well, which is harmless.

A write that throws is a different case from one that returns a status. The exception leaves the method today and still does afterwards, since I catch nothing. The one difference is that none of the record's own lines have gone to _out at that point, and the record has not been registered either. I think that is a slightly better state to fail in, though I would not expect a caller to continue with the same writer after it.

A test should use a stub manager with a chosen return value. For 0 it should pin the text exactly as it is now; for a non-zero value it should check that the fields are in the text, that the message is still printed, and that a second occurrence of the record points to the id of the first. An array and an ordinary object passed to writeObject should also be compared with their present output, because their lines now come from the shared method.

@@ -65,6 +65,10 @@
 		_workspacePath = path;		
 	}
 	
+	/**
+	 * Writes a SeasonalRecord as a reference to its DSS data. If the data can not be
+	 * stored in the DSS file the record is written with its full content instead.
+	 */
 	protected void writeSeasonalRecordToDss(SeasonalRecord sr)
 			throws IOException
 	{
@@ -85,6 +89,12 @@
 			throw new NullPointerException("Workspace Path is Null when trying to write SeasonalRecord to DSS");
 		}
 		
+		//Store the values first, a reference is only good if they are in the DSS file
+		if(!storeSeasonalRecord(sr)){
+			writeObjectInFull(sr);
+			return;
+		}
+		
 		id = addTableObject(sr);
 		
 		_outLine.setLength(0);
@@ -172,7 +182,17 @@
 		_out.write(_strIndent + "}");
 		_out.newLine();
 		
-		//Write Content to DSS file
+	}
+
+	/**
+	 * Writes the values of a SeasonalRecord to its DSS file.
+	 *
+	 * @return false if the DSS manager reports an error
+	 */
+	private boolean storeSeasonalRecord(SeasonalRecord sr)
+			throws IOException
+	{
+		DSSIdentifier dssId = sr.getDSSIdentifier();
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		
 		tsc.fullName = dssId.getDSSPath();
@@ -188,6 +208,8 @@
 			System.out.println("writeSeasonalRecordToDss: Error writing SeasonRecord to DSS path=" +
 				      tsc.fileName +" path="+tsc.fullName+" rv=" + rv);
 		}
+		
+		return rv == 0;
 	}
 
 	protected void writePairedValuesExtToDss(PairedValuesExt pve)
@@ -661,39 +683,7 @@
 			}
 			else
 			{
-				id = addTableObject(obj);
-
-				_outLine.setLength(0);
-				_outLine.append(_strIndent);
-				_outLine.append("{");
-				_outLine.append("=");
-				_outLine.append(obj.getClass().getName());
-				_out.write(_outLine.toString());
-				_out.newLine();
-
-				incrementRecursion();
-
-				_outLine.setLength(0);
-				_outLine.append(_strIndent);
-				_outLine.append("ID");
-				_outLine.append("=");
-				_outLine.append(id.toString());
-				_out.write(_outLine.toString());
-				_out.newLine();
-
-				if (c.isArray())
-				{
-					writeArray(obj);
-				}
-				else
-				{
-					writeObjectFields(obj);
-				}
-
-				decrementRecursion();
-
-				_out.write(_strIndent + "}");
-				_out.newLine();
+				writeObjectInFull(obj);
 			}
 		}
 
@@ -710,6 +700,37 @@
 		}
 	}
 
+
+	/**
+	 * Registers an object that is not in the object table yet and writes its full content.
+	 */
+	private void writeObjectInFull(Object obj)
+		throws IOException
+	{
+		Integer id = addTableObject(obj);
+
+		_out.write(_strIndent + "{=" + obj.getClass().getName());
+		_out.newLine();
+
+		incrementRecursion();
+
+		_out.write(_strIndent + "ID=" + id.toString());
+		_out.newLine();
+
+		if (obj.getClass().isArray())
+		{
+			writeArray(obj);
+		}
+		else
+		{
+			writeObjectFields(obj);
+		}
+
+		decrementRecursion();
+
+		_out.write(_strIndent + "}");
+		_out.newLine();
+	}
 
 	protected void writePairedValues(PairedValues pv)
 		throws IOException
